The focus styling in the banner settings states the same decisions several times. The STROKE rule for the focus colour is written out separately for the accept, decline and customize buttons. The button opacity is typed three times. The branding and category focus values are two matching sets of literals, held together only by comments. Changing one of them and missing its twin would leave the banner inconsistent without any error. Each shared decision should be stated once, so the elements cannot drift apart. Every existing property must keep its name, type and current value.

The derived part of SPBannerTemplateSettings answers one question for five banner elements: how does this element look when it has focus? The accept, decline and customize buttons each have a colour and an opacity, while branding and category each have a fill type, a corner type, a colour, an opacity and a resting colour. Every one of these properties currently carries its own literal, its own copy of a condition or its own read of linkColor, although there are really only two looks behind them.

The button rule is the clearest case. The getters acceptButtonFocusColor, declineButtonFocusColor and customizeButtonFocusColor each call SPFillType.parse on their own filling, compare the result with SPFillType.STROKE, and return either backgroundColor or their own text colour. The three expressions differ only in the two property names they read. Anyone who refines the rule has to do it three times, and a wrong prefix in one copy, such as the accept filling inside the decline getter, would still compile because all these properties are strings.

The literals have the same weakness. The value .3f appears in three alpha getters, .2f in two, and the string "#00000000" in two more. The present comments even do the work the code should do: one says that the decline and customize buttons use the same .3f, and another says that brandingBackgroundColor is the same string as categoryUnfocusedColor. A comment cannot enforce either statement, so I want the shared value itself to carry that information.

For the buttons I move the condition into a private function, buttonFocusColor, which takes the filling and the button's text colour. It reads backgroundColor from the instance, because that value belongs to the banner and is the same for all three buttons. Each public getter then consists of one call that names its own two inputs. A mistake in the pairing is easy to spot there, since both arguments should begin with the same prefix as the getter.

The parameter needs some care with its name. The settings class also has a general textColor property for the banner, and a parameter called textColor would shadow it. That would work, but a reader could easily take it for the banner's colour. I call the parameter buttonTextColor, so the function body shows plainly that the non-STROKE branch returns the button's own colour.

For the literals I choose private top-level constants: BUTTON_FOCUS_ALPHA, LINK_FOCUS_ALPHA and TRANSPARENT_COLOR. A companion object would be the other obvious home, but it would add a static member to a class that implements Serializable. When such a class declares no serialVersionUID, the default one is computed from its non-private methods, its static initializer and most of its fields, among other things. Top-level constants leave all of that alone, and the private function and private getters are not part of that computation either.

Branding and category share more than a number. Both use SPFillType.FILL, SPCornerType.SMOOTH and linkColor when focused. I express this as three private getters, linkFocusFillType, linkFocusCornerType and linkFocusColor, and let both public groups read them. They stay getters rather than initialised properties, because Gson allocates this class without running its Kotlin constructor. A value assigned by an initialiser would therefore never be set on an instance that comes from the API.

I consider going further and returning one small style object per element, with colour, alpha, fill and corners together. That would be tidy inside the class, but the separate public properties would still have to exist for their callers, so each would only unpack an object that is created on every read. It would also suggest that a button focus has its own fill and corner type, which these getters do not provide. A function, three constants and three private getters cover exactly what is repeated today.

Take a concrete banner where backgroundColor is "#FFFFFF", acceptButtonTextColor is "#101010" and AcceptButtonFilling parses to STROKE. The present getter finds the comparison true and returns "#FFFFFF". The new getter passes the filling and "#101010" to buttonFocusColor, the same comparison is true, and the result is again "#FFFFFF". If the filling parses to FILL instead, both forms return "#101010". In either case acceptButtonFocusAlpha is .3f, before and after.

For the second look, take a linkColor of "#0055AA". At present brandingFocusColor and categoryFocusColor each return linkColor directly, so both give "#0055AA", with an alpha of .2f. Afterwards both go through linkFocusColor and LINK_FOCUS_ALPHA and give the same pair. The resting values brandingBackgroundColor and categoryUnfocusedColor remain "#00000000", now taken from TRANSPARENT_COLOR. The difference only shows when somebody changes the look, because one changed line then reaches both elements.

Two edge cases need to survive. Text that SPFillType.parse does not recognise must keep falling to the text colour unless parse itself answers STROKE, and comparing only against STROKE preserves that. The other case is a key missing from the response, which probably leaves null in a field declared as a non-null String. Kotlin generates no parameter null checks for private functions, so a null text colour still passes through as it does today, and a null filling still reaches SPFillType.parse unchanged. This is one reason why the function must stay private.

On the caller side, SPConsentBannerTemplate holds a settings property of this type, and views probably read the individual focus properties through it. No public name, type or result changes, so nothing there needs to follow. The constructor parameters and their SerializedName keys are not involved at all, and the new private properties have no backing field, so Gson gains nothing to read or write.

Some comments have to move with the code. The note about unrecognised filling text belongs beside the rule, so it goes to buttonFocusColor, while the accept getter keeps a short example. The two comments that only record equal literals become pointless and disappear. The overview at the top should say that the three buttons share one rule and that branding and category share one look, because that is now how the class is organised.

A test should construct the settings with a different value for every colour, so that a swapped argument cannot pass by accident. For each button it should check one filling that parses to STROKE and one that does not, while the other two buttons hold the opposite filling; this proves that each getter uses its own pair. It should also pin .3f for the three button alphas, .2f for the branding and category alphas, "#00000000" for both resting colours, and FILL and SMOOTH for both groups.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner styling that Gson reads from the keys named in SerializedName, plus derived
- * getters for focus states. Each button's focus colour depends on its filling: when that parses to
- * STROKE the banner background colour is used, otherwise the button's text colour. The branding
- * and category focus values are fixed constants or reuse the link colour. The derived members are
+ * getters for focus states. The three buttons share one rule and one opacity: a filling that parses
+ * to STROKE gives the banner background colour, any other gives the button's own text colour. The
+ * branding and category elements share a second look, made of fixed constants and the link colour.
+ * Each shared value is stated once and is private to this file. The derived members are
  * getter-only, so they have no backing field and are computed on each read.
  */
 package ai.beltelor.mobileconsent.data.repository.dto
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Opacity of the focus colour on the accept, decline and customize buttons alike.
+private const val BUTTON_FOCUS_ALPHA = .3f
+
+// Opacity of the focus colour on the branding and category elements, lighter than on the buttons.
+private const val LINK_FOCUS_ALPHA = .2f
+
+// Resting colour of the branding and category elements. It is never read from the API.
+private const val TRANSPARENT_COLOR = "#00000000"
 
 /**
  * This class has no no-argument constructor, so Gson allocates it without running the Kotlin
@@ -84,63 +94,73 @@
     @SerializedName(value = "LinkColor", alternate = ["LinksColor"])
     val linkColor: String,
 ) : Serializable {
-    // Example: when AcceptButtonFilling parses to STROKE this returns backgroundColor. Any other
-    // parse result returns acceptButtonTextColor, and that includes whatever SPFillType.parse
-    // gives for unrecognised text.
+    // Example: when AcceptButtonFilling parses to STROKE this returns backgroundColor, otherwise
+    // acceptButtonTextColor. The rule itself is in buttonFocusColor.
     val acceptButtonFocusColor: String
-        get() = if (
-            SPFillType.parse(acceptButtonFilling) == SPFillType.STROKE
-        ) backgroundColor else acceptButtonTextColor
+        get() = buttonFocusColor(acceptButtonFilling, acceptButtonTextColor)
 
-    // The opacity is a constant: the decline and customize buttons use the same .3f, and the
-    // branding and category focus use .2f.
     val acceptButtonFocusAlpha: Float
-        get() = .3f
+        get() = BUTTON_FOCUS_ALPHA
 
     val declineButtonFocusColor: String
-        get() = if (
-            SPFillType.parse(declineButtonFilling) == SPFillType.STROKE
-        ) backgroundColor else declineButtonTextColor
+        get() = buttonFocusColor(declineButtonFilling, declineButtonTextColor)
 
     val declineButtonFocusAlpha: Float
-        get() = .3f
+        get() = BUTTON_FOCUS_ALPHA
 
     val customizeButtonFocusColor: String
-        get() = if (
-            SPFillType.parse(customizeButtonFilling) == SPFillType.STROKE
-        ) backgroundColor else customizeButtonTextColor
+        get() = buttonFocusColor(customizeButtonFilling, customizeButtonTextColor)
 
     val customizeButtonFocusAlpha: Float
-        get() = .3f
+        get() = BUTTON_FOCUS_ALPHA
 
+    // The branding and category getters read the same linkFocus values, so the two look alike.
     val brandingFocusAlpha: Float
-        get() = .2f
+        get() = LINK_FOCUS_ALPHA
 
     val brandingFillType: SPFillType
+        get() = linkFocusFillType
+
+    val brandingCornerType: SPCornerType
+        get() = linkFocusCornerType
+
+    val brandingBackgroundColor: String
+        get() = TRANSPARENT_COLOR
+
+    val brandingFocusColor: String
+        get() = linkFocusColor
+
+    val categoryFocusFillType: SPFillType
+        get() = linkFocusFillType
+
+    val categoryFocusCornerType: SPCornerType
+        get() = linkFocusCornerType
+
+    val categoryFocusColor: String
+        get() = linkFocusColor
+
+    val categoryFocusColorAlpha: Float
+        get() = LINK_FOCUS_ALPHA
+
+    val categoryUnfocusedColor: String
+        get() = TRANSPARENT_COLOR
+
+    // The focus look shared by branding and category. These stay getters, because Gson does not run
+    // the constructor and a property initialiser would never take effect.
+    private val linkFocusFillType: SPFillType
         get() = SPFillType.FILL
 
-    val brandingCornerType: SPCornerType
+    private val linkFocusCornerType: SPCornerType
         get() = SPCornerType.SMOOTH
 
-    // Same string as categoryUnfocusedColor; both are constants and are never read from the API.
-    val brandingBackgroundColor: String
-        get() = "#00000000"
-
-    val brandingFocusColor: String
+    private val linkFocusColor: String
         get() = linkColor
 
-    val categoryFocusFillType: SPFillType
-        get() = SPFillType.FILL
-
-    val categoryFocusCornerType: SPCornerType
-        get() = SPCornerType.SMOOTH
-
-    val categoryFocusColor: String
-        get() = linkColor
-
-    val categoryFocusColorAlpha: Float
-        get() = .2f
-
-    val categoryUnfocusedColor: String
-        get() = "#00000000"
+    // The focus rule of all three buttons. Only STROKE selects the banner background. Any other
+    // parse result returns the button's text colour, and that includes whatever SPFillType.parse
+    // gives for unrecognised text.
+    private fun buttonFocusColor(filling: String, buttonTextColor: String): String {
+        val isStroke = SPFillType.parse(filling) == SPFillType.STROKE
+        return if (isStroke) backgroundColor else buttonTextColor
+    }
 }
